A checklist section header knows whether its items are shown, but it cannot answer the question that actually depends on that flag: how many of the section's rows are on screen. The diff logic works this out by hand for both the unchecked and the checked section. Collapsing or expanding a header also takes a read followed by a write. The header should be able to report its shown row count for a given number of items, rejecting a negative count. It should also be able to flip its own visibility in one step and report the result.

Today the header class holds two values, the header text and `itemVisible`. It exposes a getter and a setter for each, plus equality, hashing, copying and parcelling over both. The flag is the part with behaviour attached, because it decides whether a section's items appear at all. Yet the class only stores it. Every decision that follows from it happens somewhere else.

The diff callback shows where that goes wrong. For the unchecked section it computes `uncheckedHeader.isItemVisible() ? uncheckedSubChecklists.size() : 0`. For the checked section it repeats the same expression with the other header and list. The rule that a hidden section contributes no rows belongs to the header, and it is spelled out twice. A third section, or any other code counting rows, would have to copy it again and could get it subtly wrong.

I want the header to answer that directly. A `getVisibleItemCount(int itemCount)` method returns `itemCount` when the flag is true and 0 when it is false. I place it after `getText` to follow the file's alphabetical method order. A negative count means the caller has made a mistake, since no list has a negative size. Returning 0 or the negative value would hide that mistake inside a row total, so the method throws `IllegalArgumentException` with a message that includes the bad number. That is the only new way the class can fail, and it happens only for input no real caller passes. Callers can move over to the method at their own pace, because the existing getter stays exactly as it is.

The second gap is toggling. Tapping a section header to collapse or expand it is the natural interaction, and today that means `setItemVisible(!isItemVisible())`. I add `toggleItemVisible()`, which flips the flag and returns the new value, so the caller can act on the result without another read. I place it after `setText`. I keep `setItemVisible`, because code that restores a known state, such as a stored preference, needs to set a value rather than flip one.

I considered returning a new instance from the toggle, the way `copy` returns a fresh object. The class is plainly mutable, though: the fragment holds a final header and changes it with `setText`. A toggle that left the receiver unchanged would be surprising next to the setters. So it mutates in place.

Mutation interacts with equality. `equals` and `hashCode` both include `itemVisible`, so a toggled header no longer equals a copy taken before the toggle. That is the intended result. The diff callback compares headers to decide whether a sub-header row changed, and a collapsed or expanded section is exactly such a change. The fragment already keeps a `copy()` as `lastHeaderInfo` before changing the live header, and that pattern continues to work. I add a javadoc on `isItemVisible` that points to the two new helpers. I also rewrite the class comment, which currently says the callback counts rows only when the flag is true; it should now say the header can supply that count itself and can flip its own flag. The Parcel order, `text` then a byte, stays as it is. I add no field, so nothing written by `writeToParcel` or read back by the parcel constructor changes.

Some examples. A header built with `newInstance("Checked", true)` and asked for `getVisibleItemCount(5)` returns 5. The same header after `toggleItemVisible()` returns false from the toggle, and the count for 5 becomes 0. It also no longer equals the copy taken beforehand, because `itemVisible` differs while the text matches. A second toggle returns true and makes it equal to that copy again. Passing 0 gives 0 whatever the flag is, and passing -1 throws.

Tests should cover several points. The count equals the input when the flag is true and is 0 when it is false. Zero is accepted and a negative value is rejected. Toggling twice restores the original flag and equality with a prior copy. The toggle's return value matches `isItemVisible()` afterwards. A parcel round trip of a toggled header keeps the flipped flag.

@@ -2,7 +2,8 @@
  * Holds the text of a section header and a flag saying whether that section's items are shown; it
  * is compared by both fields and passed through a Parcel. ChecklistDiffCallback counts
  * sub-checklist rows only when the flag is true, and compares two instances to decide whether a
- * sub-header row changed.
+ * sub-header row changed. The header can report that shown row count itself for a given number of
+ * items, and can flip its own flag in one step when the section is collapsed or expanded.
  */
 package com.melsavo.wenote.checklist;
 
@@ -73,6 +74,22 @@
         return text;
     }
 
+    /**
+     * Returns how many of the section's rows are shown: all of them when items are visible, none
+     * when the section is collapsed.
+     *
+     * @param itemCount the number of items in the section; must not be negative
+     */
+    public int getVisibleItemCount(int itemCount)
+    {
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+
+        return this.itemVisible ? itemCount : 0;
+    }
+
     @Override
     public int hashCode()
     {
@@ -83,6 +100,10 @@
         return result;
     }
 
+    /**
+     * Whether the section's items are shown. See getVisibleItemCount for the resulting row count
+     * and toggleItemVisible for collapsing or expanding the section.
+     */
     public boolean isItemVisible()
     {
         return itemVisible;
@@ -98,6 +119,17 @@
         this.text = text;
     }
 
+    /**
+     * Flips whether the section's items are shown and returns the new value. The header then no
+     * longer equals a copy taken before the call.
+     */
+    public boolean toggleItemVisible()
+    {
+        this.itemVisible = !this.itemVisible;
+
+        return this.itemVisible;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
